The animation list drop-down gives no hint of which animations on the slide are current. It asks the engine for them, looks up the matching rows and then does nothing with the result, so on a long list the user has to hunt for the right row. The current animations should stand out in the list. The first of them should be in view when the list opens, and again whenever the current animations change, without disturbing the user's scrolling otherwise. An engine id beyond the end of the list, or a sequence without a list during a drop, should no longer break the drop-down.

The starting point is setCurrentFrameItem. It reads stat (2, 0) for the number of current frames, reads stat (3, n) for each frame's item id, and calls getClass on the matching list item. Its own comment says the items are not used. So the drop-down already has the answer to "which row is current" and throws it away. The user sees a plain list, laid out from the top, whatever the engine considers current.

That lookup also carries a cost without a benefit. With five animations, one current frame and id 3, the present lines fetch the item at index 2 and nothing visible follows. With the same five animations and id 7, they call get(6), which throws IndexOutOfBoundsException. A piece of code that contributes nothing to the screen can therefore take the drop-down down if the engine's stats and its list are briefly out of step.

I want setCurrentFrameItem to record the positions instead. It collects every id from 1 up to the item count as a zero-based position and ignores the rest. For five items, id 3 gives the set holding 2, id 5 gives the set holding 4, and id 7 gives nothing. Ids of 0 or less stay skipped, as they are today. The upper bound is inclusive because ids are 1-based, so the last row must still be reachable.

A TreeSet suits this better than a plain list. There can be several current frames, and the engine may report them in any order or name the same item twice. The set removes duplicates, its smallest element is the row nearest the top, and comparing two sets with equals tells me directly whether the current animations have changed since the last read. I let the method return that comparison.

For the visible mark there are two candidates: the adapter's row binding or the RecyclerView. Binding belongs to SheetAnimationAdapter, which would need a new notion of current rows and probably changes to its row layout. An ItemDecoration keeps the whole feature in this class, next to the data it depends on, and needs nothing from the adapter. The decoration is added to the view that doLayoutDropDown creates, so each layout gets exactly one.

I draw in onDrawOver and not in onDraw, because rows may well have an opaque background that would hide anything painted beneath them. The mark is a faint tint across the row plus a solid bar at the start edge. The bar is 4 dp wide, so 12 pixels at a density of 3, and it moves to the right edge in a right-to-left layout. The colour comes from the theme's colorAccent, with a fixed blue if the theme defines none. Translation is added to the row bounds so the mark follows a row that is being shifted, and a row that is not visible is not marked.

There is one timing detail in the drawing. After notifyDataSetChanged and before the next layout, getChildAdapterPosition can return NO_POSITION, which is -1. The recorded set never contains a negative number, so such a row is simply left unmarked until the layout pass is done. That is preferable to using layout positions, which could put the mark on a stale row for a frame.

Scrolling needs more restraint than marking. On a fresh layout the RecyclerView is new, so I always bring the first current position into view. On a later updateDropDownState I do so only if the set of positions differs from the previous one. Refreshes probably arrive for many reasons unrelated to the selection, and pulling the list back each time would make it impossible to browse. The LinearLayoutManager scrolls only as far as needed, so a row already in view stays where it is.

The same loop that fills the adapter stands in three places: doLayoutDropDown, updateDropDownState and OnUpdateList in the drag listener. They do not agree. The first two skip a sequence whose IGetAnimationList is null, while the listener's version iterates over the result straight away. Suppose the engine returns two animations for sequence 0 and null for sequence 1. Opening the list shows two rows, but a drop throws NullPointerException after ISetSlideAnimationMove has already been sent, with the selection and the final notification never reached.

Since the position bookkeeping has to follow every one of these rebuilds, I would rather have a single loader than teach three copies the same thing. The shared one clears the items, skips null sequences and appends in sequence order. Clearing is harmless in doLayoutDropDown because the adapter there has just been created. I keep the getClass dereference on the controller, so a missing controller still fails at the same step as now. OnUpdateList then has no remaining purpose and goes.

The order inside onDrop matters. Today the current frames are looked up as part of the reload, before applyAnimationOrder selects the destination. If I recorded positions at that moment, the mark could land on whatever was current before the selection. So the reload comes first, then the selection, then setCurrentFrameItem, and then the existing notification that redraws the rows. If the ribbon listener handles the command later and not at once, the next updateDropDownState corrects the mark; whether it is synchronous still has to be checked.

I deliberately do not scroll from onDrop. The user has just released the row at the destination, so it is already in front of them, and if the engine still reports an older selection for a moment, scrolling to it would carry the list away from the drop. The return value is therefore ignored there. The move itself is untouched: a drag from 0 to 2 still sends ISetSlideAnimationMove(1, 3).

The first updateDropDownState call after construction still only sets mDoLayoutDropDown and leaves the list alone, so the marks from doLayoutDropDown stand at that point. With no current frame, the set is empty, nothing is drawn and nothing scrolls, which matches what the user sees now. A refresh that arrives in the middle of a drag still rebuilds the rows as it does today, and I leave that as it is.

Tests should pin down the id mapping first: with five items, ids 1 and 5 give positions 0 and 4, and ids 0 and 6 give none. Next, a layout with current id 4 should ask for position 3, a second refresh with the same id should not scroll, and a refresh with id 2 should ask for position 1. A drop with a null sequence should complete, select the destination and notify the adapter. The drawing is best checked by eye, in both layout directions and with two current animations at once.

@@ -7,9 +7,14 @@
  * reports the move to the engine with 1-based positions and reloads the list from the engine. A
  * drop, or a tap on a known animation, then selects that animation in the shared
  * AnimationController and sends an animation-list-select-frame command to the ribbon listener.
+ * The rows of the animations that the engine reports as current are marked, and the first of them
+ * is brought into view when the list is laid out and when a refresh finds other current animations.
  */
 package com.privenex.ribbon.control.dropdown;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +30,8 @@
 import com.privenex.polariswidget.ribbon.controls.RibbonDropDown;
 import com.privenex.util.Utils;
 
+import java.util.TreeSet;
+
 import unnamed.AnimationController;
 import unnamed.AnimationStatsHolder;
 import unnamed.CommandClassNames;
@@ -42,72 +49,10 @@
         super(style);
     }
 
-    // Looks up the list item of every current frame; the items themselves are not used.
-    private void setCurrentFrameItem() {
-        // Stat (2, 0) gives the frame count and stat (3, n) gives the item id of frame n. Frames
-        // are counted from 1 and ids are 1-based, so id 3 maps to adapter index 2, while an id of
-        // 0 or less is skipped. An id larger than the item count makes get throw
-        // IndexOutOfBoundsException.
-        int nFrameCount = ((AnimationStatsHolder) TextEngineApi.getInstance()).stats.getStat(2, 0);
-        for (int nFrame = 1; nFrame <= nFrameCount; nFrame++) {
-            int nId = ((AnimationStatsHolder) TextEngineApi.getInstance()).stats.getStat(3, nFrame);
-            if (nId > 0) {
-                this.mSlideAnimationDragNDropAdapter.items.get(nId - 1).getClass();
-            }
-        }
-    }
-
-    public static DdAnimationList createInstance(RibbonControlStyle style) {
-        return new DdAnimationList(style);
-    }
-
-    @Override
-    public String initCommand() {
-        return CommandClassNames.slideAnimationListCommandName;
-    }
-
-    @Override
-    public int initDropDownWidth() {
-        return 360;
-    }
-
-    @Override
-    public int initIconResource() {
-        return R.drawable.ribbon_big_ico_ani_pane;
-    }
-
-    @Override
-    public RibbonControlStyle initRibbonControlStyle() {
-        // mIsRibbonBar comes from the base class; when it is true the control uses the bar style,
-        // and otherwise it is laid out as a panel.
-        if (this.mIsRibbonBar) {
-            return RibbonControlStyle.BAR;
-        }
-        return RibbonControlStyle.PANEL;
-    }
-
-    @Override
-    public int initTextResource() {
-        return R.string.ribbon_animation_list;
-    }
-
-    @Override
-    public void onPanelControlClick(View view) {
-        createDropDown(view);
-    }
-
-    @Override
-    public void onRibbonControlClick(View view) {
-        createDropDown(view);
-    }
-
-    @Override
-    public void doLayoutDropDown(RibbonPanelBox panelBox) {
-        this.mPanelBox = panelBox;
-        // Caches the engine interface and creates a fresh adapter on every layout, so items left
-        // from an earlier layout are dropped.
-        this.mEvInterface = EvInterface.getInterface();
-        this.mSlideAnimationDragNDropAdapter = new SheetAnimationAdapter(this.mContext);
+    // Replaces the adapter items with the engine's animations. The adapter is not notified; that is
+    // left to the caller.
+    private void loadAnimationItems() {
+        this.mSlideAnimationDragNDropAdapter.items.clear();
         int nSeq = this.mEvInterface.IGetAnimationSeqCount();
         for (int i = 0; i < nSeq; i++) {
             EV.ANIMATION_INFO[] animation_infos = this.mEvInterface.IGetAnimationList(i);
@@ -116,22 +61,104 @@
             // across all sequences.
             if (animation_infos != null) {
                 for (EV.ANIMATION_INFO info : animation_infos) {
-                    SheetAnimationAdapter slideAnimationDragNDropAdapter = this.mSlideAnimationDragNDropAdapter;
-                    AnimationController animationController = this.mSlideAnimationMgr;
                     // getClass only dereferences the controller, so a null mSlideAnimationMgr
                     // throws NullPointerException here even though fromAnimationInfo itself is
                     // static.
-                    animationController.getClass();
-                    slideAnimationDragNDropAdapter.items.add(new ShapeAnimationIcon(AnimationController.fromAnimationInfo(info)));
+                    this.mSlideAnimationMgr.getClass();
+                    this.mSlideAnimationDragNDropAdapter.items.add(new ShapeAnimationIcon(AnimationController.fromAnimationInfo(info)));
                 }
             }
         }
-        // Must run after the items are filled, because it indexes into adapter.items.
+    }
+
+    // Records the list position of every current frame and returns whether the positions differ
+    // from the ones recorded before.
+    private boolean setCurrentFrameItem() {
+        // Stat (2, 0) gives the frame count and stat (3, n) gives the item id of frame n. Frames
+        // are counted from 1 and ids are 1-based, so id 3 maps to adapter index 2. An id of 0 or
+        // less, or one larger than the item count, has no row and is skipped.
+        TreeSet<Integer> positions = new TreeSet<>();
+        int nItemCount = this.mSlideAnimationDragNDropAdapter.items.size();
+        int nFrameCount = ((AnimationStatsHolder) TextEngineApi.getInstance()).stats.getStat(2, 0);
+        for (int nFrame = 1; nFrame <= nFrameCount; nFrame++) {
+            int nId = ((AnimationStatsHolder) TextEngineApi.getInstance()).stats.getStat(3, nFrame);
+            if (nId > 0 && nId <= nItemCount) {
+                positions.add(nId - 1);
+            }
+        }
+        boolean changed = !positions.equals(this.mCurrentPositions);
+        this.mCurrentPositions = positions;
+        return changed;
+    }
+
+    // Brings the topmost current row into view; without a current row the list stays where it is.
+    private void revealCurrentFrameItem() {
+        if (!this.mCurrentPositions.isEmpty()) {
+            this.mRecyclerView.scrollToPosition(this.mCurrentPositions.first());
+        }
+    }
+
+    public static DdAnimationList createInstance(RibbonControlStyle style) {
+        return new DdAnimationList(style);
+    }
+
+    @Override
+    public String initCommand() {
+        return CommandClassNames.slideAnimationListCommandName;
+    }
+
+    @Override
+    public int initDropDownWidth() {
+        return 360;
+    }
+
+    @Override
+    public int initIconResource() {
+        return R.drawable.ribbon_big_ico_ani_pane;
+    }
+
+    @Override
+    public RibbonControlStyle initRibbonControlStyle() {
+        // mIsRibbonBar comes from the base class; when it is true the control uses the bar style,
+        // and otherwise it is laid out as a panel.
+        if (this.mIsRibbonBar) {
+            return RibbonControlStyle.BAR;
+        }
+        return RibbonControlStyle.PANEL;
+    }
+
+    @Override
+    public int initTextResource() {
+        return R.string.ribbon_animation_list;
+    }
+
+    @Override
+    public void onPanelControlClick(View view) {
+        createDropDown(view);
+    }
+
+    @Override
+    public void onRibbonControlClick(View view) {
+        createDropDown(view);
+    }
+
+    @Override
+    public void doLayoutDropDown(RibbonPanelBox panelBox) {
+        this.mPanelBox = panelBox;
+        // Caches the engine interface and creates a fresh adapter on every layout, so items left
+        // from an earlier layout are dropped.
+        this.mEvInterface = EvInterface.getInterface();
+        this.mSlideAnimationDragNDropAdapter = new SheetAnimationAdapter(this.mContext);
+        loadAnimationItems();
+        // Must run after the items are filled, because ids are checked against the item count.
         setCurrentFrameItem();
         this.mRecyclerView = new SlideAnimationRecyclerView(this.mContext);
         this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this.mContext));
         ((SlideAnimationRecyclerView) this.mRecyclerView).setSlideAnimationDragNDropListener(this.mSlideAnimationDragNDropListener);
         this.mRecyclerView.setAdapter(this.mSlideAnimationDragNDropAdapter);
+        this.mRecyclerView.addItemDecoration(new CurrentFrameDecoration());
+        // The view is new and starts at the top, so the current row is always revealed here.
+        revealCurrentFrameItem();
         setContainerDialogFragment(initDropDownTag());
         this.mPanelBox.addListView(this.mRecyclerView);
         // After this line mPanelBox and mRibbonPanelBox hold the same box.
@@ -154,21 +181,14 @@
         // doLayoutDropDown built. Every later call clears the items, rebuilds them from the engine
         // and then notifies the adapter. doLayoutDropDown never sets this flag itself.
         if (this.mDoLayoutDropDown) {
-            this.mSlideAnimationDragNDropAdapter.items.clear();
-            int nSeq = this.mEvInterface.IGetAnimationSeqCount();
-            for (int i = 0; i < nSeq; i++) {
-                EV.ANIMATION_INFO[] animation_infos = this.mEvInterface.IGetAnimationList(i);
-                if (animation_infos != null) {
-                    for (EV.ANIMATION_INFO info : animation_infos) {
-                        SheetAnimationAdapter slideAnimationDragNDropAdapter = this.mSlideAnimationDragNDropAdapter;
-                        AnimationController animationController = this.mSlideAnimationMgr;
-                        animationController.getClass();
-                        slideAnimationDragNDropAdapter.items.add(new ShapeAnimationIcon(AnimationController.fromAnimationInfo(info)));
-                    }
-                }
-            }
-            setCurrentFrameItem();
+            loadAnimationItems();
+            boolean currentChanged = setCurrentFrameItem();
             this.mSlideAnimationDragNDropAdapter.notifyDataSetChanged();
+            // A refresh that leaves the current animations alone must not undo the user's own
+            // scrolling.
+            if (currentChanged) {
+                revealCurrentFrameItem();
+            }
             return;
         }
         this.mDoLayoutDropDown = true;
@@ -216,24 +236,6 @@
         private SlideAnimationDragNDropListener() {
         }
 
-        /**
-         * Rebuilds the adapter items from the engine in sequence order without notifying the
-         * adapter; onDrop sends the notification afterwards.
-         */
-        private void OnUpdateList() {
-            DdAnimationList.this.mSlideAnimationDragNDropAdapter.items.clear();
-            int iCount = DdAnimationList.this.mEvInterface.IGetAnimationSeqCount();
-            for (int i = 0; i < iCount; i++) {
-                for (EV.ANIMATION_INFO info : DdAnimationList.this.mEvInterface.IGetAnimationList(i)) {
-                    SheetAnimationAdapter slideAnimationDragNDropAdapter = DdAnimationList.this.mSlideAnimationDragNDropAdapter;
-                    AnimationController animationController = DdAnimationList.this.mSlideAnimationMgr;
-                    animationController.getClass();
-                    slideAnimationDragNDropAdapter.items.add(new ShapeAnimationIcon(AnimationController.fromAnimationInfo(info)));
-                }
-            }
-            DdAnimationList.this.setCurrentFrameItem();
-        }
-
         @Override
         public void onDrop(int source, int destination) {
             SheetAnimationAdapter adapter = DdAnimationList.this.mSlideAnimationDragNDropAdapter;
@@ -241,14 +243,17 @@
                 ShapeAnimationIcon sourceIcon = adapter.getItem(source);
                 // The item is moved in the local list first, and then the engine is told with
                 // 1-based positions, so a drag from 0 to 2 sends ISetSlideAnimationMove(1, 3).
-                // OnUpdateList then replaces the local list with the engine's order before the
-                // destination is selected and the view is refreshed.
+                // loadAnimationItems then replaces the local list with the engine's order before
+                // the destination is selected and the view is refreshed.
                 adapter.items.remove(source);
                 adapter.items.add(destination, sourceIcon);
                 DdAnimationList.this.mRecyclerView.invalidate();
                 DdAnimationList.this.mEvInterface.ISetSlideAnimationMove(source + 1, destination + 1);
-                OnUpdateList();
+                DdAnimationList.this.loadAnimationItems();
                 DdAnimationList.this.applyAnimationOrder(destination);
+                // Read after the selection, so that the marks can follow it. The list is not
+                // scrolled, because the user is already looking at the dropped row.
+                DdAnimationList.this.setCurrentFrameItem();
                 DdAnimationList.this.mSlideAnimationDragNDropAdapter.notifyDataSetChanged();
             }
         }
@@ -286,6 +291,57 @@
         }
     }
 
+    /**
+     * Marks the rows of the current animations with a light tint and a bar at the start edge. It
+     * draws over the rows, so a row with an opaque background does not hide the mark.
+     */
+    private class CurrentFrameDecoration extends RecyclerView.ItemDecoration {
+        private static final int BAR_WIDTH_DP = 4;
+        private static final int TINT_ALPHA = 0x20;
+        // Used only when the theme defines no accent colour.
+        private static final int FALLBACK_COLOR = 0xFF2B7CD3;
+
+        private final Paint mTintPaint = new Paint();
+        private final Paint mBarPaint = new Paint();
+        private final float mBarWidth;
+
+        private CurrentFrameDecoration() {
+            TypedArray attrs = DdAnimationList.this.mContext.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            int color = attrs.getColor(0, FALLBACK_COLOR);
+            attrs.recycle();
+            this.mBarPaint.setColor(color);
+            // setColor also sets the alpha, so the tint's own alpha has to come second.
+            this.mTintPaint.setColor(color);
+            this.mTintPaint.setAlpha(TINT_ALPHA);
+            this.mBarWidth = BAR_WIDTH_DP * DdAnimationList.this.mContext.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // The position is NO_POSITION (-1) while a layout is pending. That value is never
+                // recorded as current, so such a row stays unmarked.
+                int position = parent.getChildAdapterPosition(row);
+                if (row.getVisibility() != View.VISIBLE || !DdAnimationList.this.mCurrentPositions.contains(position)) {
+                    continue;
+                }
+                // The translation keeps the mark on a row that is being shifted.
+                float left = row.getLeft() + row.getTranslationX();
+                float right = row.getRight() + row.getTranslationX();
+                float top = row.getTop() + row.getTranslationY();
+                float bottom = row.getBottom() + row.getTranslationY();
+                canvas.drawRect(left, top, right, bottom, this.mTintPaint);
+                if (isRtl) {
+                    canvas.drawRect(right - this.mBarWidth, top, right, bottom, this.mBarPaint);
+                } else {
+                    canvas.drawRect(left, top, left + this.mBarWidth, bottom, this.mBarPaint);
+                }
+            }
+        }
+    }
+
     private EvInterface mEvInterface = null;
     private RecyclerView mRecyclerView = null;
     private RibbonPanelBox mPanelBox = null;
@@ -305,4 +361,9 @@
      * Stays false until the first updateDropDownState call, and after that it is never reset.
      */
     private boolean mDoLayoutDropDown = false;
+    /**
+     * Adapter positions of the current animations, as last read by setCurrentFrameItem. Sorted, so
+     * the first entry is the topmost current row.
+     */
+    private TreeSet<Integer> mCurrentPositions = new TreeSet<>();
 }
